When loading the next page of a user's submitted answers fails, the page position still moves forward, so the next swipe skips that page and its answers never appear until a refresh. A failed load should leave the position alone, so swiping again requests the same page.

The load-more branch does pageNo+=1 and only then calls getMinePractise(), which copies pageNo into the request. Nothing puts the number back if the reply is bad: the unsuccessful branch shows the server message and returns, and a null body is ignored. So pageNo really means "last page asked for", while the load-more step treats it as "last page in the list". Those two agree only when every request works.

Take pageNo at 1 with page 1 on screen. A swipe today sets it to 2 and requests page 2. If that reply reports failure, pageNo stays 2, and the next swipe requests page 3, leaving a silent hole where page 2 belongs. With the new lines the swipe requests page 2 while pageNo remains 1. After a failure the next swipe asks for page 2 again, and once it succeeds pageNo becomes 2 and the following swipe asks for 3.

I could subtract one again in the unsuccessful branch, but that covers only replies that arrive with a false success flag; a null body or a request that never completes would still lose the page. Recording the page beside result, on the success path, covers every kind of failure without having to know how each is reported. The request therefore needs to carry its own page number, so I pass it as a parameter. The public no-argument getMinePractise() stays and requests the current pageNo, so anyone calling it gets the same request as before.

The test for page 1 that clears the items has to look at the requested page as well: otherwise loading page 2 while pageNo is still 1 would wipe the list. Clearing still happens before a page 1 request is sent; I leave that alone. The field comment should say when the number moves. A test should fail page 2 once, check that the rows and pageNo are untouched, then swipe again and check that page 2 is requested and appended exactly once.

@@ -45,7 +45,8 @@
     public PractiseMineWriteModel viewModel;
     public EmptyDataVM vm;
     /**
-     * One-based page index; refresh sets it back to 1 and loadMore raises it by one.
+     * One-based page index; refresh sets it back to 1 and loadMore raises it by one, but only once
+     * the next page has arrived.
      */
     public int pageNo=1;
     private int pageSize=10;
@@ -95,23 +96,26 @@
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 }else {
                     // 加载下一页
-                    pageNo+=1;
-                    getMinePractise();
+                    // pageNo itself moves on success only, so a failed page is requested again.
+                    getMinePractise(pageNo+1);
                 }
             }
         });
     }
     public void getMinePractise(){
+        getMinePractise(pageNo);
+    }
+    private void getMinePractise(final int page){
         // Without a question id nothing is requested and the list is left as it is.
         if(TextUtils.isEmpty(qId)) return;
         // The list is cleared before the request is sent, so a failed refresh leaves it empty.
-        if(pageNo==1){
+        if(page==1){
             viewModel.items.clear();
         }
         SubmitSub submitSub=new SubmitSub();
         submitSub.setQuestionId(qId);
         submitSub.setQuestionType(qType);
-        submitSub.setPageNo(pageNo);
+        submitSub.setPageNo(page);
         submitSub.setPageSize(pageSize);
         // The request body is the SubmitSub serialized to JSON by Gson.
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(submitSub));
@@ -129,6 +133,8 @@
                     // Replaced only on success, so loadMore always compares against the latest
                     // good page.
                     result=data.getResult();
+                    // Every kind of failure ends before this line and leaves pageNo as it was.
+                    pageNo=page;
                     convertViewModel(result.getRecords());
                 }
             }
